Toaster runs every toast on a single looper thread that it creates once, the first time it is used, and never recreates. If building or showing any one toast throws, for example because `showResource` gets a string id that does not exist, the exception escapes the looper. The thread dies, and usually the whole app goes with it. This is worse because toasts are also shown while exceptions are already being reported. A failing toast should be logged and dropped, and the looper thread should keep serving every later toast.

The class hands every toast to one `Handler` that is bound to a looper thread started in the private constructor. `showResource` and `showText` each wrap a call to `Toast.makeText(...)` followed by `show()` in a `Runnable` and post it. `LoopThread.run` prepares the looper, creates the handler, notifies the waiting constructor, and then calls `Looper.loop()`. Its comment says it blocks forever and that the thread never ends. That promise only holds while nothing thrown on that thread reaches `Looper.loop()`.

No code path on the looper thread catches anything. A posted runnable runs inside `Looper.loop()`. If `Toast.makeText` throws, the exception unwinds out of `loop()` and out of `LoopThread.run`, so the thread ends with an uncaught exception. On Android the default uncaught exception handler normally kills the process, so a cosmetic toast can take down the app. Even where the process survives, the singleton is never rebuilt. `instance` stays set and `handler` still points at a looper nobody is running, so every later toast is silently lost.

The easiest way to trigger this is `showResource` with a bad id. Take `showResource(ctx, 0)`. Today the runnable calls `Toast.makeText(toaster.appContext, 0, Toast.LENGTH_LONG)`, which has to resolve the string through the context's resources. That lookup throws a not-found runtime exception on the looper thread, and the thread ends. After the fix, the same call catches the exception inside the runnable and logs "Toast of resource 0 failed: ..." with the exception. Nothing is shown, and the looper goes on to its next message. A following `showText(ctx, "hello")` then logs "Toast: hello" and shows the toast, which today would never happen.

This matters more than usual because of how the class is used. One caller builds a text starting with "throwing exception: " and passes it to `showText` while an exception is already being handled. A crash in the toaster at that moment would replace a reported problem with a dead process.

My first guard goes inside each runnable. I wrap the `makeText` and `show()` pair in a try block that catches `RuntimeException` and logs through `Log.info`, the only logging call this class already makes. Catching at this level lets the log line say exactly which toast failed. For `showResource` that is the resource id. For `showText`, the existing "Toast: %s" line already runs before the try, so the text appears just above the failure line. I keep that existing log line outside the try so its behaviour does not change.

The runnables are not the only code that runs on this thread, though. As far as I know, `Toast.show()` does not put the toast on screen immediately. It queues its own show and hide messages on the looper of the thread that called it, which here is our looper thread. Those messages are dispatched later, outside our runnables, so a failure in them would skip the runnable-level catch and still kill the thread.

The second guard therefore sits in `LoopThread.run`. I wrap `Looper.loop()` in a `while (true)` with a try/catch around it. When something escapes, it is logged and `loop()` is entered again. The looper is still the thread's looper and its queue has not been quit. The message that threw has already been taken off the queue, so the loop resumes with the messages still waiting. If `loop()` ever returns normally, the looper has been quit, which nothing in this class does. In that case the thread returns instead of spinning.

I considered relying on the loop-level guard alone, since it would catch the runnable failures too. But then a bad resource id would show up only as a generic "looper recovered" line, with no id in it. Keeping both costs a few lines and gives a precise log in the common case plus a safety net for Toast's own messages.

Another option the code suggests is to notice a dead looper on the caller's side. `handler.post` returns false once its looper has quit, and the singleton could be discarded and rebuilt at that point. That only patches things after the damage is done. It would still let the first failure crash the process, and it would add a second constructor handshake to reason about. Keeping the one thread alive is simpler and matches the class's stated design of a single looper thread that never ends.

I catch `RuntimeException` and not `Throwable`. The failures I expect from building or showing a toast, such as missing resources, window problems or a null context, are runtime exceptions. An `OutOfMemoryError` or similar should still go to the platform's handler instead of being logged and ignored in a loop. The `toast` field is assigned only when `makeText` succeeds, so after a failure it keeps the previous toast. Nothing in the class reads that field except the line straight after the assignment, so that is harmless.

The startup handshake stays as it is. The handler is created and the constructor notified before `Looper.loop()` is first entered, so the new loop around it does not touch the wait in the constructor, and the interrupt handling there is unchanged. The `enabled` flag and the rule that only the first caller's context is used are also untouched.

Several comments need updating. The class javadoc should say that a failing toast is logged and dropped while the looper keeps running. The `showResource` and `showText` javadocs each get a sentence saying that a failure is logged and nothing is shown. The comment on `Looper.loop()` should explain why the loop is re-entered. I also put a short note on the `handler` field saying that it stays usable for the life of the process, since that is now actually true.

Callers see no change in signatures or in what they pass. A call that works today shows the same toast with the same "Toast: %s" log line. The only visible difference is for calls that fail: they now produce a log line instead of ending the looper thread, and usually the app.

A test should post `showResource` with an id that does not exist, then post `showText`, and check that the second toast is still built and that the failure was logged. It should also force an exception to escape a message dispatched on the looper outside our runnables, for example through a stubbed toast, and check that a later post is still processed. Finally, it should confirm that an ordinary `showText` call behaves exactly as before.

@@ -11,7 +11,10 @@
  * Shows Toast (floating text) from any thread by posting to a handler that runs on a dedicated looper thread. The first
  * call blocks until that handler is ready, after which all calling threads have unblocked access to the handler.<br>
  * <br>
- * This also prevents "Can't create handler inside thread that has not called Looper.prepare()"
+ * This also prevents "Can't create handler inside thread that has not called Looper.prepare()"<br>
+ * <br>
+ * A toast that fails to build or show is logged and dropped; the looper thread keeps running so later toasts still
+ * appear.
  *
  */
 public class Toaster {
@@ -27,6 +30,7 @@
 	Context appContext;
 
 
+	// Bound to the looper thread, which survives failing toasts, so it stays usable for the life of the process.
 	private Handler handler;
 	private static Toaster instance;
 
@@ -43,7 +47,8 @@
 	 * Shows a string resource via {@link Toast}.
 	 *
 	 * @param applicationContext
-	 * @param resourceId id of R.string.<stringId> to show
+	 * @param resourceId id of R.string.<stringId> to show; an unknown id is logged on the looper thread and nothing
+	 *            is shown
 	 */
 	public static void showResource(Context applicationContext, int resourceId) {
 		ensureInstance(applicationContext);
@@ -54,8 +59,14 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					toaster.toast = Toast.makeText(toaster.appContext, _resourceId, Toast.LENGTH_LONG);
-					toaster.toast.show();
+					// Anything thrown here would escape Looper.loop() and end the looper thread, so a bad
+					// resource id must only cost this one toast.
+					try {
+						toaster.toast = Toast.makeText(toaster.appContext, _resourceId, Toast.LENGTH_LONG);
+						toaster.toast.show();
+					} catch (RuntimeException e) {
+						Log.info("Toast of resource %s failed: %s", _resourceId, e);
+					}
 				}
 			};
 			// The toast is built and shown on the looper thread, not the caller's.
@@ -64,7 +75,8 @@
 	}
 
 	/**
-	 * Shows text via {@link Toast}.
+	 * Shows text via {@link Toast}. If the toast cannot be built or shown, the failure is logged and the text is
+	 * dropped.
 	 *
 	 * @param applicationContext
 	 * @param text to show
@@ -78,8 +90,13 @@
 				@Override
 				public void run() {
 					Log.info("Toast: %s", _text);
-					toaster.toast = Toast.makeText(toaster.appContext, _text, Toast.LENGTH_LONG);
-					toaster.toast.show();
+					// Anything thrown here would escape Looper.loop() and end the looper thread.
+					try {
+						toaster.toast = Toast.makeText(toaster.appContext, _text, Toast.LENGTH_LONG);
+						toaster.toast.show();
+					} catch (RuntimeException e) {
+						Log.info("Toast failed: %s", e);
+					}
 				}
 			};
 			toaster.handler.post(r);
@@ -132,8 +149,18 @@
 				Toaster.this.notify();
 			}
 
-			// Blocks forever, processing posted toasts; the thread never ends.
-			Looper.loop();
+			// Blocks forever, processing posted toasts; the thread never ends. Toast.show() also queues its own
+			// show/hide messages on this looper, outside our runnables, so a failure there is caught here and the
+			// loop is re-entered with the rest of the queue intact.
+			while (true) {
+				try {
+					Looper.loop();
+					// Only reached if the looper is quit, which nothing here does.
+					return;
+				} catch (RuntimeException e) {
+					Log.info("Toast looper recovered from: %s", e);
+				}
+			}
 		}
 	}
 }
